The link form's private-link box has almost no test coverage. The only check is that an unticked box on Add stores a general (public) link and that New clears a ticked box. Nothing covers saving a link with the box ticked, the box reflecting the chosen row's type when Update opens the form, or Update changing a link between public and private. A regression there would go unnoticed, and links could quietly become public. I want the suite to pin down the private option on both Save and Update, including a reopen round trip, without loosening any existing check.

The tests drive the link form through a few steps. They fill the caption, URL and note fields with `field`, tick or untick the checkbox `frmusers_chkblock`, and press New, Save, Update or Delete. Afterwards they inspect `service.links` and the captions of the My Links list. The only test that touches the checkbox is `addImageAddsALinkAndNewClearsTheForm`. It ticks the box on a draft, clicks New, and asserts the box is unticked again. After that it saves with the box unticked and asserts `added.getBoolean("linktype")` is false. Its own comment explains that an unticked box sends a link type other than "1", which the service stores as false, meaning a general link.

That leaves the other half of the option untested. No test saves with the box ticked, so a form that always sends something other than "1" would pass the whole suite. The Update path is similar. `updateFromTheMyLinksMenu` checks that the URL and note fields are filled from the chosen row and that the caption change is saved. It says nothing about the box. A form that forgets to load the type, or an update call that resets it, would also pass. These are the places where a link can silently turn public, so they deserve explicit cases.

I will only add cases and assertions. Every existing check stays. The first test also reads the box through the same long cast twice. I am about to use the box in several more places, so I want a small private helper, `privateBox(FrmLinks form)`, that returns the cast `CheckBox`. The first test's two casts then go through it. This is a pure readability step: it returns exactly the view the casts returned. `CheckBox` is already imported, so no import changes.

The first new case is `addPrivateLinkWithTheBoxTicked`. The existing comment notes that Save goes through only after New, so this test calls `newLinkForm()` and clicks New before filling anything. It then enters "Diary", "diary.example.com" and "personal", ticks the box, and clicks Save. The assertions mirror the public case: the form closes, and the last element of `service.links` has the right URL and owner 1. Then comes the point of the test: `linktype` is true. The toast is still "Link saved". Under the current code a ticked box should already send "1", so I expect this to pass. What the test adds is protection.

For the My Links order I rely on what the first test already establishes. New ids start above every id in the data, My Links is sorted newest first, and the signed-in user's existing links there are "My bank" and "Cooking recipes". A private link still belongs to user 1, so the expected list is "Diary", "My bank", "Cooking recipes". I deliberately make no claim about the General tab. Whether that list hides private links depends on the service stand-in's filtering, which I would still have to check. Asserting it here would turn a coverage test into a guess.

The same test goes one step further. It opens the menu on the new "Diary" row, chooses Update, and asserts both that the URL field shows "diary.example.com" and that the box in the shown form is ticked. That closes the loop from Save to the stored value and back into the form. This is the path a user actually takes when they come back to a link they made private.

In `updateFromTheMyLinksMenu` I add one assertion after the existing "weekend" check. It says the box state equals `link(2).getBoolean("linktype")`. I compare against the stored value rather than hard-coding false for link 2. That ties the check to the data instead of to my reading of which links are public. Link 2 does show up in the General tab in another test, which suggests it is public, but the comparison holds either way.

I also capture that value before clicking Update. After the update I assert that `linktype` is unchanged alongside the caption change. An update that only edits the caption must not flip the link's visibility. That is exactly the regression that would otherwise slip through.

The second new case is `updateSwitchesALinkBetweenPublicAndPrivate`. It opens Update on "Cooking recipes", ticks the box and clicks Update, then asserts `link(2).getBoolean("linktype")` is true and the caption is still "Cooking recipes". It then reopens Update from the menu and asserts the box comes back ticked. Next it unticks the box and updates again, and asserts the type is false. Finally it checks that My Links still reads "My bank", "Cooking recipes". Changing visibility must not drop the link from its owner's list or reorder it, since the order is by id and the id does not change.

To make the values concrete: starting from the data, link 2 has whatever type the file gives it, probably false. After the first Update with the box ticked, the form should send "1" and the service should store true. Reopening reads true into the box. After unticking and updating, the form sends something other than "1" and the service stores false. If link 2 started private, the first tick is a no-op and the test still passes, because each assertion states an absolute value after each step rather than a change.

One edge case is which form `shown(FrmLinks.class)` returns after a second menu action. The existing tests only ever open one form per test, and I do not assert that the first form closes after Update. I rely on `shown` returning the form that was shown most recently, which is how the helper is used right after each Update menu call in the file. I take each form from `shown` right after its `menu` call and never reuse an earlier reference.

I considered a separate test for New clearing a ticked box after a private save, so that the next link does not inherit the private flag. The first test already pins down that New unticks the box. Reopening the add form a second time in one test depends on `newLinkForm` behaviour I would still have to check, so I leave that out. I also leave the delete, favorites, report, search and scrolling tests alone. None of them involve the link type.

Nothing outside this file changes. The new tests use only helpers the file already calls in the same way: `newLinkForm`, `field`, `click`, `menu`, `shown`, `link`, `captions`, `service.links` and `ShadowToast`. The new private helper is local to the class. No existing assertion is removed or weakened. The only change to existing lines swaps two casts for a call that returns the same view.

@@ -36,10 +36,10 @@
         FrmLinks form = newLinkForm();
         EditText caption = field(form, R.id.frmusers_txtfullname, "Draft");
         field(form, R.id.frmusers_txtmobileno, "draft.example.com");
-        ((CheckBox) form.findViewById(R.id.frmusers_chkblock)).setChecked(true);
+        privateBox(form).setChecked(true);
         click(form.findViewById(R.id.frmusers_btnnew));
         assertEquals("", caption.getText().toString());
-        assertFalse(((CheckBox) form.findViewById(R.id.frmusers_chkblock)).isChecked());
+        assertFalse(privateBox(form).isChecked());
 
         field(form, R.id.frmusers_txtfullname, "Maps");
         field(form, R.id.frmusers_txtmobileno, "maps.example.com");
@@ -64,6 +64,33 @@
     }
 
     @Test
+    public void addPrivateLinkWithTheBoxTicked() throws Exception {
+        FrmLinks form = newLinkForm();
+        // Save goes through only after New, so New comes first and the box is ticked afterwards.
+        click(form.findViewById(R.id.frmusers_btnnew));
+        field(form, R.id.frmusers_txtfullname, "Diary");
+        field(form, R.id.frmusers_txtmobileno, "diary.example.com");
+        field(form, R.id.frmusers_txtmem, "personal");
+        privateBox(form).setChecked(true);
+        click(form.findViewById(R.id.frmusers_btnsave));
+        assertFalse(form.isShowing());
+        JSONObject added = service.links.get(service.links.size() - 1);
+        assertEquals("diary.example.com", added.getString("linkurl"));
+        assertEquals(1, added.getLong("userid"));
+        // A ticked box sends link type "1", which the service stores as true, meaning a private
+        // link.
+        assertTrue(added.getBoolean("linktype"));
+        assertEquals("Link saved", ShadowToast.getTextOfLatestToast());
+        // A private link still belongs to user 1, so it heads My Links like any new link.
+        assertEquals(Arrays.asList("Diary", "My bank", "Cooking recipes"), captions(R.id.lstmylinks));
+        // Opening Update on the new row loads the stored type back into the box.
+        menu(R.id.lstmylinks, R.id.mylinks_linkcaption, "Diary", R.id.mylinks_update);
+        FrmLinks reopened = shown(FrmLinks.class);
+        assertEquals("diary.example.com", ((EditText) reopened.findViewById(R.id.frmusers_txtmobileno)).getText().toString());
+        assertTrue(privateBox(reopened).isChecked());
+    }
+
+    @Test
     public void updateFromTheMyLinksMenu() throws Exception {
         open();
         menu(R.id.lstmylinks, R.id.mylinks_linkcaption, "Cooking recipes", R.id.mylinks_update);
@@ -72,10 +99,35 @@
         // field.
         assertEquals("recipes.example.org", ((EditText) form.findViewById(R.id.frmusers_txtmobileno)).getText().toString());
         assertEquals("weekend", ((EditText) form.findViewById(R.id.frmusers_txtmem)).getText().toString());
+        // The box mirrors the chosen row's stored link type.
+        boolean wasPrivate = link(2).getBoolean("linktype");
+        assertEquals(wasPrivate, privateBox(form).isChecked());
         field(form, R.id.frmusers_txtfullname, "Cooking at home");
         click(form.findViewById(R.id.frmusers_btnupdate));
         assertEquals("Cooking at home", link(2).getString("linkcaption"));
+        // Changing only the caption leaves the link type as it was.
+        assertEquals(wasPrivate, link(2).getBoolean("linktype"));
         assertEquals(Arrays.asList("My bank", "Cooking at home"), captions(R.id.lstmylinks));
+    }
+
+    @Test
+    public void updateSwitchesALinkBetweenPublicAndPrivate() throws Exception {
+        open();
+        menu(R.id.lstmylinks, R.id.mylinks_linkcaption, "Cooking recipes", R.id.mylinks_update);
+        FrmLinks form = shown(FrmLinks.class);
+        privateBox(form).setChecked(true);
+        click(form.findViewById(R.id.frmusers_btnupdate));
+        assertTrue(link(2).getBoolean("linktype"));
+        assertEquals("Cooking recipes", link(2).getString("linkcaption"));
+        // Reopening Update shows the box ticked, and unticking it makes the link general again.
+        menu(R.id.lstmylinks, R.id.mylinks_linkcaption, "Cooking recipes", R.id.mylinks_update);
+        FrmLinks reopened = shown(FrmLinks.class);
+        assertTrue(privateBox(reopened).isChecked());
+        privateBox(reopened).setChecked(false);
+        click(reopened.findViewById(R.id.frmusers_btnupdate));
+        assertFalse(link(2).getBoolean("linktype"));
+        // Changing the type keeps the link in My Links at the same place.
+        assertEquals(Arrays.asList("My bank", "Cooking recipes"), captions(R.id.lstmylinks));
     }
 
     @Test
@@ -232,4 +284,9 @@
             assertEquals(0, bar.getTranslationY(), 0);
         }
     }
+
+    /** The box of the link form that marks a link as private when ticked. */
+    private static CheckBox privateBox(FrmLinks form) {
+        return (CheckBox) form.findViewById(R.id.frmusers_chkblock);
+    }
 }
